The photo-result path in the profile screen is hard to follow and repeats itself. onActivityResult nests the gallery checks, the "_data" lookup, a six-way extension test and the whole upload inside one block, and two of its exits have to repeat the super call. The request codes 7 and 8 are bare numbers shared by three methods, and the same long-toast call appears four times. I want this flow broken into clear steps with one exit, shared request codes and a single accepted-extension list. Nothing the user sees, and nothing sent to the server, may change.

The camera and gallery flow spans three methods. startImagePicker launches the pick intent with request code 8. startCamera inserts an empty MediaStore row, keeps its URI in picUri and launches the capture intent with request code 7. onActivityResult then decides what to do with whatever comes back. The two codes are written as literals in the launchers and read back as a literal 8 in the result handler. The camera code 7 is never compared at all. It only reaches the query because it is not 8. Nothing ties the numbers together except comments that mention them.

onActivityResult is one long block under a RESULT_OK check. For code 8 it has two early exits: one when the Intent is null and one when getData() returns null. Each exit shows a toast and then has to call super.onActivityResult itself, because the return skips the super call at the bottom of the method. After those checks it queries picUri for the "_data" column and assigns picPath only when a cursor comes back. It logs the path and then tests six endsWith spellings negated and chained with && behind a null check. Finally it either toasts an error or builds two raw maps and starts an HttpRequestTask. Reading the method means holding all of those concerns at once. The duplicated super call is the kind of thing that goes wrong the next time someone adds an exit.

I want onActivityResult to do one job. If the result is OK, it passes the request code and Intent to a private step, and then it calls super exactly once. Inside that step the early exits become plain returns. The super call now sits after the step in every case. So the order stays the same for each path: toast first, super second, as it is today.

I'll split the remaining work along the lines already marked by comments. readPicPath holds the cursor query and keeps the rule that picPath is only assigned when the cursor is non-null. To keep that exactly, the helper returns early on a null cursor and leaves the field alone. It does not reset picPath to null, because today a failed query leaves an earlier path in place. I am not changing that here. The moveToFirst call keeps ignoring its result, as now, and the close stays in its try/catch with printStackTrace.

The extension test becomes a loop over a static array holding the same six strings in the same case: ".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG". I considered lower-casing the path and checking three extensions. That would quietly start accepting "a.Jpg" or "a.pNg", which is a behaviour change the task rules out. So the list stays explicit and the comparison stays case-sensitive. The method returns false for null, which mirrors the picPath == null branch of the old condition. The old condition reads "null, or none of the six match", so its negation is "non-null and at least one matches". That is exactly what the loop returns.

The upload moves into uploadHeadImage, taking the File. It keeps the same two maps: uid as a text field, and the File under the part name "fileName". It keeps the same ProfileHeadUrlResponseHandler, the setActivity call, the "上传中…" loading text and the url_updateUserAvatar endpoint. The raw HashMap usage needs the same @SuppressWarnings that loadHeadImage and onCreate already carry. I'll put the annotation on this helper rather than on the slimmer onActivityResult. The field names and the URL resource stay as they are, since the server relies on them.

The four toasts all use Toast.makeText with LENGTH_LONG followed by show(). One is in startCamera and three are in the result path. A small static showLongToast(Activity, String) removes that repetition. It is static because startCamera is itself a static accessor working on paramProfileActivity. The message texts must stay character for character. The two gallery errors differ in their final punctuation: one ends in an ASCII full stop and the other in the ideographic "。". I keep both as they are instead of merging them into one message.

The request codes become private static final ints, REQUEST_PICK_IMAGE = 8 and REQUEST_CAMERA = 7. The launchers pass them and the result step compares against the gallery one. The values stay 7 and 8, so a result delivered to a recreated activity still lands in the right branch. Keeping them private is enough. ProfilePhotoChoiceListener only calls startImagePicker and startCamera, and never deals in codes. Every static accessor that the listener and handler classes use keeps its name and signature. That covers getSession, the view getters, startImagePicker, startCamera and the public loadHeadImage, which ProfileHeadUrlResponseHandler calls after an upload.

Two comments become false and need mending. The startImagePicker comment speaks of "Request code 8", and the startCamera comment speaks of "code 7". Both should name the constants instead. The comments inside onActivityResult move with the code they describe. The note about the six accepted spellings moves to the array, where the rule now lives. The note about super being called by the early exits goes away, since it no longer applies.

Example: a gallery pick returns RESULT_OK with data whose path resolves to "/x/a.JPG". Today the code sets picUri and queries it, sets picPath to "/x/a.JPG", passes the fourth-negated test and uploads. Then super runs. With the new structure handlePhotoResult does the same query and the loop matches ".JPG", so the upload is sent with the same maps and super runs afterwards. Example: "/x/a.Jpg" fails all six comparisons in both versions and shows "选择图片文件不正确". A cancelled camera shot returns a code other than RESULT_OK and only reaches super in both versions.

A subtler case is a camera result where the query returns null. Today picPath keeps any previous value, and if that earlier path was a ".png" it is uploaded again. The new readPicPath returns without touching the field, so the same thing happens. That is deliberate, because this change is about structure, not behaviour. A gallery result with a null Intent shows the ASCII-stop message and nothing else, and super still runs once.

I chose not to fold the gender and relation radio lookups in onClick, or the findViewById chain in onCreate, into this change. Those are separate repetitions with their own risks. Tying them to the photo flow would blur what this work is for. The goal here is one readable path from launching a photo source to uploading it.

A test should drive onActivityResult with a non-OK code and check that nothing is queried. It should cover code 8 with a null Intent and with an Intent lacking data, and check the two exact toast texts. It should run each of the six spellings plus mixed-case and ".gif" paths through the accepted-extension check, and confirm a null path is rejected. It should also check that a camera result reuses the picUri set in startCamera. For the upload it should capture the maps handed to HttpRequestTask and check that "uid" and "fileName" are unchanged.

@@ -89,6 +89,17 @@
 	 * gallery pick; onActivityResult queries it in both cases.
 	 */
 	private Uri picUri;
+	/**
+	 * Request codes for the two photo sources; only the gallery pick reads its URI from the
+	 * returned Intent, the camera result relies on picUri set in startCamera.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 8;
+	private static final int REQUEST_CAMERA = 7;
+	/**
+	 * The only extension spellings accepted for upload. The comparison is case-sensitive, so
+	 * "/x/a.JPG" passes but "/x/a.Jpg" or "/x/a.gif" do not.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG" };
 
 	/**
 	 * These static accessors expose private fields to any code holding a ProfileActivity, such as
@@ -146,9 +157,9 @@
 
 	public static void startImagePicker(ProfileActivity paramProfileActivity)
 	{
-		// Request code 8 sends the result into the gallery branch of onActivityResult, which reads
-		// the picked URI from the returned Intent.
-		paramProfileActivity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 8);
+		// REQUEST_PICK_IMAGE sends the result into the gallery branch of onActivityResult, which
+		// reads the picked URI from the returned Intent.
+		paramProfileActivity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
 	}
 
 	public static void startCamera(ProfileActivity paramProfileActivity)
@@ -160,13 +171,30 @@
 			Intent localIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 			ContentValues localContentValues = new ContentValues();
 			// Inserting an empty row yields the URI the camera writes into; it is kept in picUri
-			// because onActivityResult has no data URI to read for code 7.
+			// because onActivityResult has no data URI to read for REQUEST_CAMERA.
 			paramProfileActivity.picUri = paramProfileActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
 			localIntent.putExtra("output", paramProfileActivity.picUri);
-			paramProfileActivity.startActivityForResult(localIntent, 7);
+			paramProfileActivity.startActivityForResult(localIntent, REQUEST_CAMERA);
 			return;
 		}
-		Toast.makeText(paramProfileActivity, "内存卡不存在", Toast.LENGTH_LONG).show();
+		showLongToast(paramProfileActivity, "内存卡不存在");
+	}
+
+	private static void showLongToast(Activity paramActivity, String paramString)
+	{
+		Toast.makeText(paramActivity, paramString, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isSupportedImagePath(String paramString)
+	{
+		if (paramString == null)
+			return false;
+		for (String str : IMAGE_EXTENSIONS)
+		{
+			if (paramString.endsWith(str))
+				return true;
+		}
+		return false;
 	}
 	@SuppressWarnings({
 			"unchecked",
@@ -195,67 +223,76 @@
 
 	protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
 	{
-		// Results other than RESULT_OK, such as a cancelled picker, skip straight to the super
-		// call at the end.
+		// Results other than RESULT_OK, such as a cancelled picker, only reach the super call,
+		// which every path runs exactly once after any toast or upload start.
 		if (paramInt2 == RESULT_OK)
-		{
-			if (paramInt1 == 8)
+			handlePhotoResult(paramInt1, paramIntent);
+		super.onActivityResult(paramInt1, paramInt2, paramIntent);
+	}
+
+	private void handlePhotoResult(int paramInt, Intent paramIntent)
+	{
+		if (paramInt == REQUEST_PICK_IMAGE)
+		{
+			if (paramIntent == null)
 			{
-				// These early exits call super themselves because they return before the call at
-				// the end of the method.
-				if (paramIntent == null)
-				{
-					Toast.makeText(this, "选择图片文件出错.", Toast.LENGTH_LONG).show();
-					super.onActivityResult(paramInt1, paramInt2, paramIntent);
-					return;
-				}
-				this.picUri = paramIntent.getData();
-				if (this.picUri == null)
-				{
-					Toast.makeText(this, "选择图片文件出错。", Toast.LENGTH_LONG).show();
-					super.onActivityResult(paramInt1, paramInt2, paramIntent);
-					return;
-				}
+				showLongToast(this, "选择图片文件出错.");
+				return;
 			}
-			// Any OK result that is not code 8, such as the camera's code 7, arrives here with
-			// picUri still holding the URI made in startCamera.
-			String[] arrayOfString = { "_data" };
-			Cursor localCursor = getContentResolver().query(this.picUri, arrayOfString, null, null, null);
-			if (localCursor != null)
+			this.picUri = paramIntent.getData();
+			if (this.picUri == null)
 			{
-				localCursor.moveToFirst();
-				this.picPath = localCursor.getString(localCursor.getColumnIndex(arrayOfString[0]));
-				try
-				{
-					localCursor.close();
-				} catch (Exception localException)
-				{
-					localException.printStackTrace();
-				}
+				showLongToast(this, "选择图片文件出错。");
+				return;
 			}
-			Log.i("ProfileActivity", "picPath:" + this.picPath);
-			// Only six extension spellings pass: "/x/a.JPG" is uploaded, but "/x/a.Jpg",
-			// "/x/a.gif" or a null path show an error toast.
-			if ((this.picPath == null) || (!this.picPath.endsWith(".png")) && (!this.picPath.endsWith(".PNG")) && (!this.picPath.endsWith(".jpg")) && (!this.picPath.endsWith(".JPG")) && (!this.picPath.endsWith(".jpeg")) && (!this.picPath.endsWith(".JPEG")))
-			{
-				Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
-			} else
-			{
-				Log.i("ProfileActivity", "图片上传");
-				// The first map carries the text field uid; the second carries the image File
-				// under the part name fileName, and ProfileHeadUrlResponseHandler handles the
-				// reply.
-				Map localHashMap1 = new HashMap();
-				localHashMap1.put("uid", this.session.getString("uid", ""));
-				Map localHashMap2 = new HashMap();
-				localHashMap2.put("fileName", new File(this.picPath));
-				HttpRequestTask localHttpRequestTask = new HttpRequestTask(localHashMap1, localHashMap2, new ProfileHeadUrlResponseHandler(this));
-				localHttpRequestTask.setActivity(this);
-				localHttpRequestTask.setLoadingText("上传中…");
-				localHttpRequestTask.execute(new String[] { getString(R.string.url_updateUserAvatar) });
-			}
-		}
-		super.onActivityResult(paramInt1, paramInt2, paramIntent);
+		}
+		// Any OK result that is not a gallery pick, such as REQUEST_CAMERA, arrives here with
+		// picUri still holding the URI made in startCamera.
+		readPicPath();
+		Log.i("ProfileActivity", "picPath:" + this.picPath);
+		if (!isSupportedImagePath(this.picPath))
+		{
+			showLongToast(this, "选择图片文件不正确");
+			return;
+		}
+		Log.i("ProfileActivity", "图片上传");
+		uploadHeadImage(new File(this.picPath));
+	}
+
+	private void readPicPath()
+	{
+		String[] arrayOfString = { "_data" };
+		Cursor localCursor = getContentResolver().query(this.picUri, arrayOfString, null, null, null);
+		// Without a cursor picPath keeps any earlier value.
+		if (localCursor == null)
+			return;
+		localCursor.moveToFirst();
+		this.picPath = localCursor.getString(localCursor.getColumnIndex(arrayOfString[0]));
+		try
+		{
+			localCursor.close();
+		} catch (Exception localException)
+		{
+			localException.printStackTrace();
+		}
+	}
+
+	@SuppressWarnings({
+			"unchecked",
+			"rawtypes"
+	})
+	private void uploadHeadImage(File paramFile)
+	{
+		// The first map carries the text field uid; the second carries the image File under the
+		// part name fileName, and ProfileHeadUrlResponseHandler handles the reply.
+		Map localHashMap1 = new HashMap();
+		localHashMap1.put("uid", this.session.getString("uid", ""));
+		Map localHashMap2 = new HashMap();
+		localHashMap2.put("fileName", paramFile);
+		HttpRequestTask localHttpRequestTask = new HttpRequestTask(localHashMap1, localHashMap2, new ProfileHeadUrlResponseHandler(this));
+		localHttpRequestTask.setActivity(this);
+		localHttpRequestTask.setLoadingText("上传中…");
+		localHttpRequestTask.execute(new String[] { getString(R.string.url_updateUserAvatar) });
 	}
 
 	public void onClick(View paramView)
